The page shown in the web view has no say over the hardware back button. A back press always steps back through the web history or closes the screen. So a page with an open dialog, a multi-step form or unsaved input loses that state when the user only meant to dismiss something.

Pages should be able to opt in to seeing back presses first, through `mellevel.interceptBack(true)` and a `window.onBackPressed` handler that returns true to keep the press. Pages should also be able to close the screen themselves with `mellevel.close()`. Pages that do not opt in must behave exactly as today.

Today `onBackPressed` is two lines. If the WebView can go back it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The page has no part in this decision. Everything else a page can ask of the app goes through the `Bridge` object exposed as `mellevel`, but there is no bridge call and no JavaScript hook for the back button. A page that opens an in-page modal, a photo viewer or a wizard step cannot catch the press. The user leaves the page, or the previous history entry reloads, and whatever was on screen is lost. For an H5 host that runs app-like pages, that gap stands out.

I want the page's say to be opt-in. Pages that never ask should see exactly the present behaviour. The flag lives on the activity as a plain boolean, `interceptBack`. The page sets it through a new bridge method of the same name that takes a boolean. JavaScript booleans pass straight through `addJavascriptInterface`, so `mellevel.interceptBack(true)` and `mellevel.interceptBack(false)` both work. Like the other fire-and-forget bridge calls, the setter runs through `runOnUiThread`. That way the field is only ever read and written on the main thread and needs no volatile or locking. Inside that lambda the name `interceptBack` refers to the field, not the method, so the one name serves both purposes.

When the flag is set, the press has to ask the page whether it wants to keep it. The file already talks to pages with `api().evaluate(...)` for scan and media results. That path does not fit here, for two reasons. It goes to whatever WebView is registered in `WebViewManager`, which a newer instance of this activity may have overwritten. It also most probably gives no answer back. I need an answer, so I call `webView.evaluateJavascript` on this activity's own WebView and pass a callback. The callback arrives on the main thread with the JSON form of the script's result.

The script is one fixed constant. It checks that `window.onBackPressed` is a function, calls it, and returns true only if the handler returned exactly `true`. It is wrapped in try/catch so a throwing handler yields false. The callback therefore sees the string "true" or "false". Only "true" means the page kept the press. Anything else falls through to the usual history-or-close logic. I am strict about this on purpose. A page that turns the flag on but forgets to define the handler, or whose handler returns undefined, must not trap the user on the screen. The worst case is then just today's behaviour, with a short asynchronous delay.

That default logic now lives in a private helper, `goBackOrClose`, so the direct path and the callback path share it. Calling `super.onBackPressed()` from the helper is fine: it still reaches `AppCompatActivity`'s implementation, the same way the current line does. `onBackPressed` itself stays public with the same signature. There is a subclass of this activity elsewhere in the program, and if it overrides `onBackPressed` it keeps working unchanged.

Because the answer comes back asynchronously, a user who taps back quickly could queue several evaluations. Each one might then fall through and pop several history entries at once. A second boolean, `backPending`, is set when an evaluation starts and cleared in its callback. Presses that arrive while it is set are ignored. Both booleans are touched only on the main thread, so this is safe. The callback also returns early if `isFinishing()`, so a press that races with `close()` or a system finish does not try to navigate a dying WebView.

The flag must not leak from one document to the next. If page A turns interception on and the user follows a link to page B on the same host, B has not registered anything. Under my rule B would still work, because the strict "true" check falls back when no handler exists. But every back press on B would still pay for a script round trip it never asked for. So I override `onPageStarted` in the existing `WebViewClient` and clear the flag there. That callback fires for main-frame navigations, including those triggered by `goBack()`, so each document starts with the default. A page that wants interception calls `interceptBack(true)` on load, which is the natural place for it. Hash or pushState changes inside a single-page app do not start a new page, so such an app keeps its setting across its own routes. `onPageStarted` has a `Bitmap` parameter, which brings one new import, `android.graphics.Bitmap`.

A page that keeps the back press usually wants to close the screen later, for example after a "discard changes?" confirmation. It cannot do that today. `history.back()` only moves within web history, and once the history is empty there is nothing left for the page to do. So the bridge also gains `close()`, which posts `finish()` to the main thread. It closes the activity regardless of history. That is what a confirmation dialog means, and it is also why the name says close rather than back. A page that wants the old two-step behaviour can simply return false from its handler.

Two alternatives suggest themselves and I reject both. The first is evaluating the handler on every back press with no opt-in at all. That would make every page, including third-party pages opened on the same host, pay an asynchronous round trip on each press. It would also change timing for pages that never asked. The second is a synchronous bridge query, where the page reports "I have a modal open" through a getter that the activity reads. That forces the page to mirror its UI state into the native side constantly. The handler returning true is the established pattern in hybrid apps and keeps the decision in one place.

Take a page with one earlier history entry that never calls the new method. `interceptBack` is false, so `onBackPressed` goes straight to `goBackOrClose`, `canGoBack()` is true, and the WebView goes back, exactly as now. With no history it finishes, exactly as now. Now take a page that calls `mellevel.interceptBack(true)` and defines `window.onBackPressed = () => { closeDialog(); return true; }`. The press runs the script, the callback gets "true", nothing else happens, and the dialog closes while the page stays. If that handler instead returns undefined, or throws, the callback gets "false" and `goBackOrClose` runs as it would have before.

Other parts of the file need to follow. The class comment lists what the `mellevel` object offers, so it should mention back handling and name the two new calls that pages use. The comment for the bridge section says every call from there on runs later on the main thread and returns nothing. The two new methods fit that description, so I place them after `destroyed` and that comment stays true. The same-host rule in `shouldOverrideUrlLoading`, the media and scan results, and every existing bridge method are untouched.

A test should pin down the following. First, with the flag off, back behaves exactly as before, for both `canGoBack()` true and false. Second, with the flag on, a handler returning true keeps the activity and the history as they are. Third, with the flag on, a missing handler, one returning a non-true value and one that throws all fall back to history-or-close. Fourth, a second press while an evaluation is pending does nothing. Fifth, loading a new page clears the flag. Sixth, `close()` finishes the activity even when history remains.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +32,22 @@
 
 /**
  * Shows an H5 page (extra "url"). The page reaches the app through the "mellevel" JavaScript object: client/user info,
- * scheme navigation (open) and the APIListener calls.
+ * scheme navigation (open) and the APIListener calls. A page may also take over the back button: after
+ * mellevel.interceptBack(true), each back press first calls window.onBackPressed, and a handler that returns true keeps
+ * the press; mellevel.close() then closes the page when the page decides to.
  */
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Asks the page whether it keeps a back press. Only a handler that returns exactly true counts; a missing handler,
+     * any other value or an exception gives false, so the default back behaviour runs.
+     */
+    private static final String BACK_SCRIPT = "(function(){try{return typeof window.onBackPressed==='function'"
+            + "&&window.onBackPressed()===true;}catch(e){return false;}})()";
     private WebView webView;
+    /** Set by the page through Bridge.interceptBack and cleared whenever a new page starts loading. Main thread only. */
+    private boolean interceptBack;
+    /** True while a back press waits for the page's answer; further presses are ignored until it arrives. */
+    private boolean backPending;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -62,6 +75,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has not asked for the back button, so the previous page's request
+                // does not carry over. In-page route changes do not start a page and keep it.
+                interceptBack = false;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,6 +127,23 @@
 
     @Override
     public void onBackPressed() {
+        if (!interceptBack) {
+            goBackOrClose();
+            return;
+        }
+        if (backPending) return;
+        backPending = true;
+        // Asked on this activity's own WebView, since the answer is needed here. The callback
+        // comes back on the main thread with "true" only when the page kept the press.
+        webView.evaluateJavascript(BACK_SCRIPT, result -> {
+            backPending = false;
+            if (isFinishing() || "true".equals(result)) return;
+            goBackOrClose();
+        });
+    }
+
+    /** The default back behaviour: the web history first, then the activity closes. */
+    private void goBackOrClose() {
         if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
@@ -188,6 +226,21 @@
         @JavascriptInterface
         public void destroyed() {
             runOnUiThread(() -> api().destroyed());
+        }
+
+        /**
+         * enable true sends each back press to window.onBackPressed first; false restores the default. Loading a new
+         * page resets it to false.
+         */
+        @JavascriptInterface
+        public void interceptBack(final boolean enable) {
+            runOnUiThread(() -> interceptBack = enable);
+        }
+
+        /** Closes this page at once, whatever the web history holds; meant for a page that kept the back press. */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(WebViewActivity.this::finish);
         }
 
         /** json: {scene (0 session, 1 timeline), url, title, description}; answers {errCode 0} once handed to WeChat, 102 as weChatPay does without WeChat, 1 for json that is not JSON or has no url */
